Each team's resource generator stops dropping once a fixed number of items lies near it: 32 iron ingots, 24 gold ingots and 16 emeralds. These caps are built into the code, so a map maker cannot tune them per island. Examples are a larger pile for a big team, or no emerald drops on a map where emeralds should come only from mid. The team's config section should be able to set each cap on its own. Sections that leave the caps out must behave exactly as they do today.

Today tickGenerator deserializes the generator location and then runs three nearly identical drop loops. Each loop counts how many of one item already lie at the location through BedWarsUtils.getAmountOfItem. It then tries one drop per team slot and skips any drop where the count plus the loop index reaches the cap. Iron uses `level + amount < 32`, gold uses `level + amount < 24`, and emeralds use `amount + i < 16`. The three numbers appear only as literals inside those conditions and in the comments beside them. Nothing in the team's ConfigurationSection can change them, although the constructor already reads every other per-island setting from that section: spawn, bed, respawn, balloon, generator and the two shop points.

That is the gap. Pile size is a real balance knob in this game mode. A map for teams of four may want more iron on the floor than a solo map. A mode may want island emeralds switched off entirely while IRON_FORGE tier 3 still speeds up iron and gold. Right now either one means changing code.

I read three optional integer keys from the same section in the constructor: "iron-limit", "gold-limit" and "emerald-limit". These names follow the hyphen-free style of the existing keys only loosely, because the existing keys are single words. A hyphenated pair reads better than "ironlimit", and no existing key is touched. ConfigurationSection.getInt(path, def) returns the default when the key is absent, so a section written for today's code gets 32, 24 and 16. I keep those three numbers as named static constants so the defaults are stated once, next to the new fields, rather than buried in the constructor call. I also clamp each value with Math.max(0, …). A negative cap would otherwise behave like 0 anyway, but storing 0 keeps what the field holds in line with what it means.

A cap of 0 is a deliberate, useful setting. Because the count near the generator is never negative and the loop index starts at 0, `present + i < 0` is never true. So nothing of that material drops, and that switches the resource off for the island. I document this on the fields so a map maker knows it is supported rather than an accident.

Rather than threading three new fields into three copies of the same loop, I fold the loops into one private helper. It takes the material, the location and the limit, counts what is present, and drops one item per team slot while `present + i < limit`, with the same setPickupDelay(0) and zero-velocity Vector as every loop today. The iron and gold loops used a while loop with a separate `amount` counter, and the emerald loop used a for loop. All three are the same arithmetic: for i from 0 to getTeamSize() − 1, drop if count + i is below the cap. So the helper keeps the exact per-drop decision. I considered keeping the loops inline and only swapping the literals, but that leaves three places to keep in sync. The option is only trustworthy if every resource obeys the same rule.

Folding the iron loop removes the local `level` and `amount` variables declared at the top of tickGenerator. `level` was later reused to hold the IRON_FORGE tier, and the bonus-run block at the end of the method reads it. So the line that assigned the tier becomes the declaration, `int level = getTier(BedWarsUpgrade.IRON_FORGE);`. The later comment that says level holds the IRON_FORGE tier stays true. `amount` is no longer needed anywhere.

The order of side effects inside a generator run does not change. Iron is still dropped first. Then the gold countdown is checked, and either resets to 4 and drops or subtracts 0.5. Then the tier check and the emerald countdown run. Finally the bonus runs recurse with upgrade set to false. The countdowns are untouched, so with a cap of 0 the gold countdown still resets on schedule. It simply drops nothing when it fires, and that matches "resource off" without shifting the timing if the cap is raised between matches.

Take the example the old iron comment gives: 30 ingots near the generator and a team size of 4, with no "iron-limit" key. Today the checks are 30 < 32 and 31 < 32, which pass, and 32 < 32 and 33 < 32, which fail, so two ingots drop. With the new code ironLimit is 32 and the helper makes the same four comparisons, so again two ingots drop. Now suppose the same section sets "iron-limit: 48". The comparisons become 30, 31, 32 and 33 against 48, all of which pass, so four ingots drop. Here today's code would still drop two. Last, take "emerald-limit: 0" at IRON_FORGE tier 3 when the emerald countdown reaches 0. The countdown resets to 30 as before, but no emerald drops for any team size.

The worked example about 30 and 31 moves from the iron loop onto the helper's javadoc, phrased with the limit as a parameter. The remaining call-site comments say that each resource is capped by its field and give the default value, so a reader still sees 32, 24 and 16 where they used to be.

I also add three plain getters for the limits next to the other accessors. The game or a scoreboard hook is the natural place to show or log a map's generator settings, and without getters the values read from config would be invisible outside the team. They return primitives, follow the getX naming used throughout, and change no existing signature.

Callers are unaffected. The game constructs teams with `new BedWarsTeam(this, section.getConfigurationSection(key), mode.getSize())`, and that constructor signature is unchanged. tick() is still the only entry to the generator, and tickGenerator stays private. The per-team config format only gains optional keys, so existing map files load and behave identically.

One detail still needs checking: how getInt treats a value written as a quoted string. Bukkit's section implementation probably falls back to the default for non-numeric values rather than throwing. If so, a typo silently keeps the default cap, which is the safe direction.

A test should pin down several cases. With no limit keys, the drops for a given pre-existing count and team size must match today's literals at both edges of each cap, for example 31 versus 32 iron and 23 versus 24 gold. A configured limit above the default must allow the extra drops. A limit of 0 must suppress drops while the gold and emerald countdowns still reset to 4 and 30 on schedule. A negative limit must behave like 0. Also worth asserting: the IRON_FORGE bonus runs still happen at each tier, because the reuse of `level` as a fresh declaration is the one structural change in that method.

@@ -83,6 +83,16 @@
      * 31st run, then on every 61st run after resetting to 30.
      */
     private double emerald = 15;
+    private static final int DEFAULT_IRON_LIMIT = 32;
+    private static final int DEFAULT_GOLD_LIMIT = 24;
+    private static final int DEFAULT_EMERALD_LIMIT = 16;
+    /**
+     * Maximum number of iron ingots, gold ingots and emeralds that may lie near the generator
+     * before it stops dropping that resource. Read from the optional "iron-limit", "gold-limit"
+     * and "emerald-limit" keys of the team section; when a key is absent the limits are 32, 24
+     * and 16. A limit of 0 turns that resource off for this team.
+     */
+    private final int ironLimit, goldLimit, emeraldLimit;
     private final List<Trap> traps = new ArrayList<>();
     private int iromGolens = 0;
     private int ratinhos = 0;
@@ -118,6 +128,10 @@
         this.generator = section.getString("generator");
         this.itemShop = section.getString("itemshop");
         this.upgradeShop = section.getString("upgradeshop");
+        // Optional caps for the resource generator; negative values are treated as 0.
+        this.ironLimit = Math.max(0, section.getInt("iron-limit", DEFAULT_IRON_LIMIT));
+        this.goldLimit = Math.max(0, section.getInt("gold-limit", DEFAULT_GOLD_LIMIT));
+        this.emeraldLimit = Math.max(0, section.getInt("emerald-limit", DEFAULT_EMERALD_LIMIT));
     }
 
     @Override
@@ -496,6 +510,18 @@
         return equipments.get(player.getUniqueId());
     }
 
+    public int getIronLimit() {
+        return ironLimit;
+    }
+
+    public int getGoldLimit() {
+        return goldLimit;
+    }
+
+    public int getEmeraldLimit() {
+        return emeraldLimit;
+    }
+
     /**
      * Called once per game tick cycle. The heal pool shows 300 happy-villager particles at random
      * points in the team border, scheduled as a task on the server scheduler.
@@ -524,51 +550,25 @@
      */
     private void tickGenerator(boolean upgrade) {
         Location loc = BukkitUtils.deserializeLocation(generator);
-        int level = BedWarsUtils.getAmountOfItem(org.bukkit.Material.IRON_INGOT, loc);
-        int amount = 0;
-        while (amount < getTeamSize()) {
-            // Caps iron near the generator at 32. For example, with 30 already there and a team
-            // size of 4, only the first two drops happen (30 and 31 are below 32).
-            if (level + amount < 32) {
-                Item item = loc.getWorld().dropItem(loc, new ItemStack(org.bukkit.Material.IRON_INGOT));
-                item.setPickupDelay(0);
-                item.setVelocity(new Vector());
-            }
-            amount++;
-        }
+        // Iron is capped at ironLimit (32 by default) near the generator.
+        dropResource(org.bukkit.Material.IRON_INGOT, loc, ironLimit);
 
         if (gold == 0) {
             gold = 4;
 
-            level = BedWarsUtils.getAmountOfItem(org.bukkit.Material.GOLD_INGOT, loc);
-            amount = 0;
-            while (amount < getTeamSize()) {
-                // Gold uses the same cap rule with a limit of 24.
-                if (level + amount < 24) {
-                    Item item = loc.getWorld().dropItem(loc, new ItemStack(org.bukkit.Material.GOLD_INGOT));
-                    item.setPickupDelay(0);
-                    item.setVelocity(new Vector());
-                }
-                amount++;
-            }
+            // Gold uses the same cap rule with goldLimit (24 by default).
+            dropResource(org.bukkit.Material.GOLD_INGOT, loc, goldLimit);
         } else {
             gold -= 0.5;
         }
 
-        level = getTier(BedWarsUpgrade.IRON_FORGE);
+        int level = getTier(BedWarsUpgrade.IRON_FORGE);
         if (level > 2) {
             if (emerald == 0) {
                 emerald = 30;
 
-                amount = BedWarsUtils.getAmountOfItem(org.bukkit.Material.EMERALD, loc);
-                for (int i = 0; i < getTeamSize(); i++) {
-                    // Emeralds are capped at 16 near the generator.
-                    if (amount + i < 16) {
-                        Item item = loc.getWorld().dropItem(loc, new ItemStack(org.bukkit.Material.EMERALD));
-                        item.setPickupDelay(0);
-                        item.setVelocity(new Vector());
-                    }
-                }
+                // Emeralds are capped at emeraldLimit (16 by default) near the generator.
+                dropResource(org.bukkit.Material.EMERALD, loc, emeraldLimit);
             } else {
                 emerald -= 0.5;
             }
@@ -593,6 +593,23 @@
     }
 
     /**
+     * Drops up to one item of the given material per team slot at the generator, skipping each
+     * drop that would bring the count already near the generator to the limit or above. For
+     * example, with 30 iron ingots there, a team size of 4 and a limit of 32, only the first two
+     * drops happen (30 and 31 are below 32). A limit of 0 drops nothing.
+     */
+    private void dropResource(Material material, Location loc, int limit) {
+        int present = BedWarsUtils.getAmountOfItem(material, loc);
+        for (int i = 0; i < getTeamSize(); i++) {
+            if (present + i < limit) {
+                Item item = loc.getWorld().dropItem(loc, new ItemStack(material));
+                item.setPickupDelay(0);
+                item.setVelocity(new Vector());
+            }
+        }
+    }
+
+    /**
      * ALIVE and REJOIN still have a bed, BROKEN_BED has lost it but has members left, and
      * ELIMINATED is out of the game.
      */
